The breaking-news banner always shows both text lines. If an item has only a top title or only a bottom description, the missing line is left as an empty row that still takes space. A line with no text should be hidden, and it should come back when a later item fills it.

Right now setOverlayTitles reads getTopTitle and getBottomDescription into local strings, which start as empty strings. It then calls setText on each TextView whenever the view exists. Visibility is never touched. A TextView that gets null, an empty string or only whitespace stays visible and keeps its height. The result is a blank row above or below the real text. Take an item with top title "Storm warning" and a null bottom description. Today the top line reads "Storm warning" and the bottom line is a visible empty row. With the new behaviour the bottom line is GONE and only the top line shows. A bottom description of "   " gives a blank visible row today and a hidden line afterwards.

Both lines need the same treatment: set the text, then make the line VISIBLE or GONE. So I am moving that into a small private helper that takes the TextView and the string. It keeps the existing null check on the view, so a formatter built with an invalid activity still skips view updates. I considered checking emptiness inline twice in setOverlayTitles, but a helper keeps the two calls symmetric. I use GONE rather than INVISIBLE because the aim is to free the space. INVISIBLE is deliberately used for the tap overlay, but that is a different case. The empty-string fallback for a missing item stays. Its comment needs one more sentence, because such an item now also hides both lines instead of only clearing them.

The views are reused for every feed update. The helper must therefore set VISIBLE explicitly in the non-empty branch, or a line hidden for one item would stay hidden for the next item that has text. Whitespace-only text is checked with trim, so it counts as empty. The order of the calls stays the same: bottom line first, then top line. The banner lives in a RelativeLayout, so a sibling anchored to a hidden text view may move. That probably still has to be checked in the layout, possibly with alignWithParentIfMissing. A test should cover three cases: only one title present, whitespace-only text, and a later item with both titles bringing a hidden line back.

@@ -158,7 +158,7 @@
 
     private void setOverlayTitles() {
         // Empty strings are the fallback, so a missing item clears any text left from an earlier
-        // item instead of keeping it.
+        // item instead of keeping it. A line with no text is hidden so it leaves no blank row.
         String breakingNewsTopTitle = "";
         String breakingNewsBottomTitle = "";
         if (breakingNews != null) {
@@ -166,12 +166,23 @@
             breakingNewsBottomTitle = breakingNews.getBottomDescription();
         }
 
-        if (breakingNewsBottomText != null) {
-            breakingNewsBottomText.setText(breakingNewsBottomTitle);
-        }
-
-        if (breakingNewsTopText != null) {
-            breakingNewsTopText.setText(breakingNewsTopTitle);
+        setTitleLine(breakingNewsBottomText, breakingNewsBottomTitle);
+
+        setTitleLine(breakingNewsTopText, breakingNewsTopTitle);
+    }
+
+    /**
+     * Sets one banner text line and hides it when the text is null, empty or only whitespace. The
+     * line is made visible again whenever later content fills it.
+     */
+    private void setTitleLine(TextView titleView, String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            if (title == null || title.trim().length() == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
